The skill discovery requests trust the shape of whatever the HTTP layer hands back. Each success handler casts the result straight to the expected type, so a payload of another shape throws a ClassCastException on the UI thread. A missing home, detail or list response throws a NullPointerException when it is logged. Either way the caller's callback never hears about the failure. The list requests cast generically, so bad elements only fail later, in the caller's code. Every request should check its result first and report a mismatch through the normal failure callback, with a recognisable error code and a message naming the request and what arrived.

Every request method in the manager follows the same pattern. It builds a GET against the app service URL, asks for callbacks on the UI thread, and enqueues with a target class. In onSucceed it casts the Object result to the type it expects, then passes it to a small handle method that logs and calls the caller's success callback. The failure path only logs errorCode and errorMsg and forwards them unchanged. Nothing between the HTTP layer and the caller checks that the result really has the expected type.

For the four single-object requests there are two ways this goes wrong. If the result is some other class, the cast throws a ClassCastException inside onSucceed. If the result is null, the cast succeeds, since casting null never fails, but the handle method then calls toJson on it and throws a NullPointerException. getSkillHomeData calls skillHome.toJson(2.0), getSkillDetailInfo calls skillItem.toJson(1.0), and both list-response requests call skillList.toJson(2.0). Because delivery is on the UI thread, the exception lands there. It probably escapes the HTTP callback machinery and takes the screen down, and either way the caller's callback gets neither a success nor a failure. A page showing a loading state would wait forever.

The two list requests fail in a sneakier way. getAllSkillData casts to List<SkillItemBean> and getSkillHotSearch casts to List<String>. Both casts are unchecked, and the existing comments already admit it. If the result is not a List at all, the cast throws here. If it is a List with the wrong elements, the cast succeeds and the ClassCastException surfaces later, wherever the caller first reads an element as a SkillItemBean or a String. That is far from the cause and hard to diagnose. The enqueue targets for these two requests are SkillItemBean.class and String.class, and the code expects lists back, so the HTTP layer probably turns array payloads into lists of the target class. If the server ever sends an object where an array is expected, that conversion is where the shape would go wrong.

What I want is for each onSucceed to check its result before casting. A mismatch should be reported through the request's own failure method, so the caller handles it like any other failure. The failure interfaces all take an errorCode and an errorMsg as strings, so a mismatch fits them without any interface change. I will add a public error code constant with the value "UNEXPECTED_RESULT". A caller that wants to tell a malformed response apart from a network or server error can compare against it. The message will name the request, the expected type and what actually arrived, which is the information needed to chase the problem.

For the single-object requests the check is a plain instanceof against SkillHomeResponse, SkillItemBean or SkillListResponse. instanceof is false for null, so a missing result and a wrong-typed result both become failures. That is the right outcome for these four, because today both end in an exception before the caller learns anything. No caller can be relying on the current null behaviour, since it never reaches them.

The list requests need more care. Today a null result passes through the cast and reaches the caller's success callback without being touched: handleSkillAll and handleHotSearch only log a fixed string, so they never dereference it. Some caller may treat a null list as empty, and turning that into a failure would change behaviour nobody asked to change. So null lists keep going through unchanged. A non-null result has to be a List, and every non-null element has to be an instance of the element type. Null elements stay allowed because they cannot fail a cast either.

I could have put the list check in a boolean helper and built the message separately, but then a bad list would be described only as java.util.ArrayList. That says nothing about what was wrong with it. So the helper returns null when the list is acceptable, and otherwise a short description of the problem. For a non-list that is the class name. For a bad element it is the list class followed by "containing" and the first offending element's class. A second small helper turns any value into its class name, or "null". A third builds the message in the form "<request> expected <type> but got <actual>". That third helper also logs the failure with the same "errorCode = …, errorMsg = …" line the onFailed handlers use, so both kinds of failure read alike in the log. It returns the message so each call site can pass it straight to its callback.

I considered a shared HttpCallback factory that does the cast and check for all six requests. The requests use five different callback interfaces, though, each with its own success and failure method names. A generic factory would need an adapter per request and would replace the anonymous classes wholesale. That is a bigger restructuring than the problem calls for. Keeping the anonymous callbacks and putting a short guard at the top of each onSucceed leaves the request chains, the handle methods and the success logging as they are, and keeps each request readable in one place.

For getSkillProjectData and getSkillCategoryData the onSucceed bodies are identical, and both guard against SkillListResponse. Each still reports under its own request name, so a mismatch says which endpoint sent it. The success logs in those two handle methods stay as they are.

Comments have to follow the code. The class header says each request casts the result to the expected type. It will now say the type is checked first and that mismatches go to the failure callback with the new code. The comment in getSkillHomeData says the result is cast straight to SkillHomeResponse, which will no longer be true. The comment in getAllSkillData says element types are not verified until the items are read, which the change makes false, and the comment in getSkillHotSearch says only that the result is cast unchecked. The hot-search comment also notes that the success log leaves out the words, and that part stays true and stays. The header remark that callbacks are dereferenced without null checks remains accurate.

Take getSkillDetailInfo when the HTTP layer delivers null. Today the cast yields a null skillItem and handleSkillDetail throws a NullPointerException at skillItem.toJson(1.0), so the callback is never called. With the check, the caller gets onGetSkillDetailFailed("UNEXPECTED_RESULT", "getSkillDetailInfo expected SkillItemBean but got null"), and the same pair is logged.

Take getSkillHotSearch when the result is an ArrayList holding the String "weather" and an Integer 3. Today the cast succeeds, the log prints "getSkillHotSearch success: ", and the caller gets the list, then throws when it reads the second entry as a String. With the check, the caller instead gets onGetSkillHotSearchFailed("UNEXPECTED_RESULT", "getSkillHotSearch expected List<String> but got java.util.ArrayList containing java.lang.Integer"). A proper list of strings, or a null result, behaves exactly as before.

Tests should cover each of these. For each single-object request, feed a correct instance, null, and an unrelated object, and check that only the first reaches the success callback while the others reach the failure callback with the new code. For the two list requests, cover a valid list, an empty list, null (still forwarded as success), a list containing a null element (accepted), a non-list, and a list with one wrong element. Assert the exact message text and that the success callback is not called in the mismatch cases.

Nothing on the wire changes. The URLs, parameters, jsonVersion choices and UI-thread delivery stay identical, and the alarm and remind helper accessors are untouched. Callers only notice that responses which used to crash or mislead now arrive through the failure callback, under a code they can recognise.

@@ -1,8 +1,11 @@
 /*
  * Exposes the skill discovery requests and static shortcuts to the alarm and remind helpers. Each
  * request method sends an asynchronous GET to the app service base URL plus a fixed path. It asks
- * for the result on the UI thread, casts it to the expected type, logs it, and forwards success or
- * failure to the caller's callback. The manager keeps no state of its own beyond its lazily
+ * for the result on the UI thread, checks that it has the expected type before casting it, logs
+ * it, and forwards success or failure to the caller's callback. A result of the wrong type, or a
+ * missing single-object result, is reported through the failure callback with
+ * ERROR_CODE_UNEXPECTED_RESULT rather than thrown on the UI thread. The manager keeps no state
+ * of its own beyond its lazily
  * created single instance. The callbacks are dereferenced without null checks, so callers must
  * always pass one.
  */
@@ -53,6 +56,50 @@
     }
 
     /**
+     * Error code passed to a failure callback when a request succeeds at the HTTP level but its
+     * result is not of the type the request expects. The error message then names the request, the
+     * expected type and what actually arrived.
+     */
+    public static final String ERROR_CODE_UNEXPECTED_RESULT = "UNEXPECTED_RESULT";
+
+    /**
+     * Builds the message for a result of the wrong type and logs it in the same form as the
+     * failures reported by the HTTP layer, so both kinds of failure read alike in the log.
+     */
+    private static String unexpectedResult(String request, String expected, String actual) {
+        String errorMsg = request + " expected " + expected + " but got " + actual;
+        Logger.d("errorCode = " + ERROR_CODE_UNEXPECTED_RESULT + ", errorMsg = " + errorMsg);
+        return errorMsg;
+    }
+
+    /**
+     * Class name of value, or "null" when there is none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns null when result is acceptable as a list of elementType, otherwise a description of
+     * what arrived. A null result is acceptable because the list requests have always handed it to
+     * the caller unchanged, and null elements are acceptable because they cannot fail a cast.
+     */
+    private static String listMismatch(Object result, Class<?> elementType) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            return typeOf(result);
+        }
+        for (Object item : (List<?>) result) {
+            if (item != null && !elementType.isInstance(item)) {
+                return typeOf(result) + " containing " + typeOf(item);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 本地闹钟处理helper
      */
     public static AlarmNativeHelper alarmNative(){
@@ -116,7 +163,14 @@
 
             @Override
             public void onSucceed(Object result) {
-                // The enqueue target is SkillHomeResponse, so the result is cast straight to it.
+                // The enqueue target is SkillHomeResponse, but the result is checked before the
+                // cast: anything else, null included, goes to onGetSkillHomeDataFailed instead of
+                // throwing here on the UI thread.
+                if (!(result instanceof SkillHomeResponse)) {
+                    callback.onGetSkillHomeDataFailed(ERROR_CODE_UNEXPECTED_RESULT,
+                            unexpectedResult("getSkillHomeData", "SkillHomeResponse", typeOf(result)));
+                    return;
+                }
                 final SkillHomeResponse skillHome = (SkillHomeResponse) result;
                 handleSkillHome(skillHome);
             }
@@ -155,8 +209,15 @@
 
             @Override
             public void onSucceed(Object result) {
-                // The result is treated as a list of SkillItemBean. The cast is unchecked, so
-                // element types are not verified until the items are read.
+                // The result is treated as a list of SkillItemBean. The generic cast cannot check
+                // the elements, so the list and its elements are checked here first. A null list is
+                // still handed to the caller unchanged.
+                String mismatch = listMismatch(result, SkillItemBean.class);
+                if (mismatch != null) {
+                    callback.onGetSkillAllFailed(ERROR_CODE_UNEXPECTED_RESULT,
+                            unexpectedResult("getAllSkillData", "List<SkillItemBean>", mismatch));
+                    return;
+                }
                 handleSkillAll((List<SkillItemBean>) result);
             }
 
@@ -187,6 +248,12 @@
 
             @Override
             public void onSucceed(Object result) {
+                // A missing or wrong-typed result is reported as a failure instead of throwing.
+                if (!(result instanceof SkillItemBean)) {
+                    callback.onGetSkillDetailFailed(ERROR_CODE_UNEXPECTED_RESULT,
+                            unexpectedResult("getSkillDetailInfo", "SkillItemBean", typeOf(result)));
+                    return;
+                }
                 final SkillItemBean skillItem = (SkillItemBean) result;
                 handleSkillDetail(skillItem);
             }
@@ -221,6 +288,12 @@
 
             @Override
             public void onSucceed(Object result) {
+                // A missing or wrong-typed result is reported as a failure instead of throwing.
+                if (!(result instanceof SkillListResponse)) {
+                    callback.onGetSkillListFailed(ERROR_CODE_UNEXPECTED_RESULT,
+                            unexpectedResult("getSkillProjectData", "SkillListResponse", typeOf(result)));
+                    return;
+                }
                 final SkillListResponse skillList = (SkillListResponse) result;
                 handleSkillList(skillList);
             }
@@ -255,6 +328,12 @@
 
             @Override
             public void onSucceed(Object result) {
+                // A missing or wrong-typed result is reported as a failure instead of throwing.
+                if (!(result instanceof SkillListResponse)) {
+                    callback.onGetSkillListFailed(ERROR_CODE_UNEXPECTED_RESULT,
+                            unexpectedResult("getSkillCategoryData", "SkillListResponse", typeOf(result)));
+                    return;
+                }
                 final SkillListResponse skillList = (SkillListResponse) result;
                 handleSkillList(skillList);
             }
@@ -284,8 +363,16 @@
 
             @Override
             public void onSucceed(Object result) {
-                // The result is cast unchecked to a list of strings. The success log does not
-                // include the words themselves.
+                // The result is treated as a list of strings. The generic cast cannot check the
+                // elements, so the list and its elements are checked here first; a null list is
+                // still handed to the caller unchanged. The success log does not include the words
+                // themselves.
+                String mismatch = listMismatch(result, String.class);
+                if (mismatch != null) {
+                    callback.onGetSkillHotSearchFailed(ERROR_CODE_UNEXPECTED_RESULT,
+                            unexpectedResult("getSkillHotSearch", "List<String>", mismatch));
+                    return;
+                }
                 final List<String> hotList = (List<String>) result;
                 handleHotSearch(hotList);
             }
